The two worker threads in the tag updater are near copies of each other. One applies tag values and the other applies tag field changes, and each carries its own copy of the take-and-process loop, the stop flag and the interrupt-based shutdown. Any fix to that shutdown logic has to be made twice and kept in step by hand. I want the queue-draining and stopping behaviour defined once and shared by both threads. Only what each does with one item should stay separate. Thread names, processing order and shutdown behaviour must stay as they are.

Today the updater owns two inner thread classes, `TagUpdateHandler` and `TagFieldUpdateHandler`. Each extends `Thread` and holds a private `isTerminate` flag. Each has a constructor that names the thread and resets the flag, plus a private `updateTag` for one item. Each also has an identical `run` loop: while not terminated, `take` from its queue, pass the item to `updateTag`, and swallow any exception. The `isTerminate` accessor and the `terminate` method, which sets the flag and calls `interrupt`, are also the same in both. The only real differences are which queue is drained, the item type, and what `updateTag` does with an item.

The duplication is not just cosmetic. The shutdown contract depends on several details agreeing. `take` blocks, `terminate` must interrupt so a blocked thread wakes, the `InterruptedException` is swallowed, and the loop condition then sees the flag. The field handler documents this in comments, but the status handler has the same code with no explanation. If someone later changes how stopping works, for example by restoring the interrupt status or logging the swallowed exception, they have to find and change both copies. Missing one leaves the two threads behaving differently at shutdown.

My plan is a small abstract inner class, `QueueHandler<T>`, that extends `Thread`. It holds the stop flag and the queue it drains, and it defines `run`, `isTerminate` and `terminate` once. It declares `updateTag(T)` as an abstract protected method. Both existing handlers extend it with their item type. Each keeps its own constructor with its existing thread name and its own `updateTag` body, which now becomes an override. The explanatory comments about `take` and `interrupt` move into the shared class, so they now describe both threads.

There are other ways to share this code. Each subclass could override a `take()` method instead of handing over the queue, but passing the queue to the constructor is simpler and means fewer methods. I also thought about merging the two handlers into one generic class that takes a callback. That would remove the class names `TagUpdateHandler` and `TagFieldUpdateHandler`, which the rest of the updater still refers to through its fields and constructor, and it would scatter the per-item logic. Keeping both subclasses keeps those names and the `updateHandler.terminate()` and `fieldUpdateHandler.terminate()` calls working unchanged. It also keeps each `updateTag` next to the transaction code it frees with.

The subclass constructors pass the outer queue field straight into `super(...)`. This is legal for an inner class: the field belongs to the enclosing `TagUpdator`, not to the handler or its superclasses, so the explicit constructor call may read it through the enclosing instance. Timing also matters. The updater constructor creates `statusDataQueue` before `new TagUpdateHandler()`, and `tagFieldChangeDataQueue` before `new TagFieldUpdateHandler()`. The handler therefore captures a non-null queue. The queues are only cleared later, never reassigned, so holding the reference gives the same result as reading the outer field on every loop pass as the old `run` did. The existing comment that each queue must exist before its handler starts remains true.

The subclasses drop their own `isTerminate` fields and the redundant `isTerminate = false` in the constructors. The base class initialises the flag to false, so the starting state is the same. `terminate` stays public and still sets the flag and then interrupts. `isTerminate` stays public. Since the flag is private to the base class, the only way to change it is still `terminate`. I leave the flag's memory semantics exactly as they are. Reworking that would be a separate behavioural change, and the interrupt already wakes the blocked thread.

Walking through an example: one `TagData` with id "T1" is offered through `addQueue(TagData)`. Before the change, `TagUpdateHandler.run` takes it and calls its private `updateTag`. That method looks up "T1" in the dictionary and, if the tag is not a group, sets its value. It then frees the item with `TransactionCode.TC1_TAG`. After the change, the inherited `QueueHandler.run` takes the same item from the same `statusDataQueue` and dispatches to the overridden `updateTag`, whose body is untouched, so the tag gets the same value and the item goes back to the pool the same way. For a `TagFieldData` whose `setField` throws `TagFieldException`, the trace is still printed, the data is still freed with `TC1_TAGFIELD`, and the loop continues.

On shutdown, `TagUpdator.dispose` calls `terminate` on the instance, which calls `terminate` on both handlers. Each sets its flag and interrupts itself. A thread blocked in `take` gets `InterruptedException`, the shared `catch(Exception e) {}` swallows it, and `while(!isTerminate())` ends the loop. This is the same sequence as before, now run by one piece of code for both threads. If the interrupt arrives while `updateTag` is running, the outcome also matches today: the item finishes or throws, the exception is swallowed, and the flag ends the loop.

Nothing outside the updater needs to change. Message handlers obtain the instance with `getInstance` and call `addQueue` and `addTagFieldQueue` with lists of `Data`. Those methods and the queues they feed are not touched. The thread names "태그 데이터 처리자" and "태그 필드 변경 처리자" are passed through unchanged, so thread dumps look the same.

A test should pin down three things. First, offering a `TagData` and a `TagFieldData` still leads to the dictionary tag being updated and the item being freed with the matching transaction code. Second, an exception thrown inside `updateTag` does not stop the thread, so a second item queued afterwards is still processed. Third, after `dispose`, both handler threads leave their blocked `take` and finish within a short join timeout while their queues are empty.

@@ -206,41 +206,28 @@
 	
 	/**
 	 * <p>
-	 * 태그필드 데이터가 큐에 들어오는 것을 감시하고 있다가
-	 * 큐에 들어오면 돌면서 해당 정보를 처리하고 DataPool에 반납하는 쓰레드.
-	 * </p>
-	 */
-	class TagFieldUpdateHandler extends Thread
+	 * 큐를 감시하고 있다가 데이터가 들어오면 하나씩 꺼내서 처리하는 쓰레드의 공통 부분.
+	 * 종료 플래그와 인터럽트를 통한 종료 절차를 함께 가진다.
+	 * </p>
+	 */
+	abstract class QueueHandler<T> extends Thread
 	{
 		private boolean isTerminate = false;
 		
-		public TagFieldUpdateHandler() {
-			super("태그 필드 변경 처리자");
-			isTerminate = false;
-		}
-		
-		private void updateTag(TagFieldData data) {
-			if(null == data) return;
-			// Invalid data is only logged; the update still goes ahead.
-			if(!data.isValid()) {
-        		System.out.println(data + "가 유효하지 않습니다.");
-        	}
-        	
-        	String id = data.getId();
-        	
-        	Tag tag = dictionary.get(id);
-        	if(null != tag) {
-        		try {
-					tag.setField(data.getField(), data.getValue());
-				} catch (TagFieldException e) {
-					e.printStackTrace();
-				}
-        	}
-        	
-        	// The data returns to the pool whether or not the tag was found, so it must not be
-        	// used after this call.
-        	dataPool.freeData(TransactionCode.TC1_TAGFIELD, data);
-		}
+		private final BlockingQueue<T> queue;
+		
+		QueueHandler(String name, BlockingQueue<T> queue) {
+			super(name);
+			this.queue = queue;
+		}
+		
+		/**
+		 * <p>
+		 * 큐에서 꺼낸 데이터 하나를 처리한다.
+		 * </p>
+		 */
+		protected abstract void updateTag(T data);
+		
 		/**
 		 * <p>
 		 * 메인 함수. 데이터가 큐에 들어오면 책임을 가지고 처리하는 역할을 한다.
@@ -253,8 +240,8 @@
 					// take blocks until data arrives; terminate's interrupt wakes it, the
 					// exception is swallowed and the loop ends on the flag. Exceptions from
 					// updateTag are swallowed too, so the thread keeps running.
-					TagFieldData fieldData = tagFieldChangeDataQueue.take();
-					updateTag(fieldData);
+					T data = queue.take();
+					updateTag(data);
 				} catch(Exception e) {}
 			}
 		}
@@ -279,6 +266,43 @@
 			// data arrived.
 			interrupt();
 		}
+	}
+	
+	/**
+	 * <p>
+	 * 태그필드 데이터가 큐에 들어오는 것을 감시하고 있다가
+	 * 큐에 들어오면 돌면서 해당 정보를 처리하고 DataPool에 반납하는 쓰레드.
+	 * </p>
+	 */
+	class TagFieldUpdateHandler extends QueueHandler<TagFieldData>
+	{
+		public TagFieldUpdateHandler() {
+			super("태그 필드 변경 처리자", tagFieldChangeDataQueue);
+		}
+		
+		@Override
+		protected void updateTag(TagFieldData data) {
+			if(null == data) return;
+			// Invalid data is only logged; the update still goes ahead.
+			if(!data.isValid()) {
+        		System.out.println(data + "가 유효하지 않습니다.");
+        	}
+        	
+        	String id = data.getId();
+        	
+        	Tag tag = dictionary.get(id);
+        	if(null != tag) {
+        		try {
+					tag.setField(data.getField(), data.getValue());
+				} catch (TagFieldException e) {
+					e.printStackTrace();
+				}
+        	}
+        	
+        	// The data returns to the pool whether or not the tag was found, so it must not be
+        	// used after this call.
+        	dataPool.freeData(TransactionCode.TC1_TAGFIELD, data);
+		}
 		
 	}
 		
@@ -291,16 +315,14 @@
 	 * 큐에 들어오면 돌면서 해당 정보를 처리하고 DataPool에 반납하는 쓰레드.
 	 * </p>
 	 */
-	class TagUpdateHandler extends Thread
+	class TagUpdateHandler extends QueueHandler<TagData>
 	{
-		private boolean isTerminate = false;
-		
 		public TagUpdateHandler() {
-			super("태그 데이터 처리자");
-			isTerminate = false;
-		}
-		
-		private void updateTag(TagData data) {
+			super("태그 데이터 처리자", statusDataQueue);
+		}
+		
+		@Override
+		protected void updateTag(TagData data) {
 			if(null == data) return;
 			if(!data.isValid()) {
         		System.out.println(data + "가 유효하지 않습니다.");
@@ -317,37 +339,6 @@
         	
         	dataPool.freeData(TransactionCode.TC1_TAG, data);
 		}
-		/**
-		 * <p>
-		 * 메인 함수. 태그상태 데이터가 큐에 들어오면 책임을 가지고 처리하는 역할을 한다.
-		 * </p>
-		 */		
-		@Override
-		public void run() {
-			while(!isTerminate()) {
-				try {
-					TagData data = statusDataQueue.take();
-					updateTag(data);
-				} catch(Exception e) {}
-			}
-		}
-		/**
-		 * <p>
-		 * 자신의 종료 여부를 판단한다.
-		 * </p>
-		 */		
-		public boolean isTerminate() {
-			return isTerminate;
-		}
-		/**
-		 * <p>
-		 * 자신의 종료를 Caller에 알린다. 
-		 * </p>
-		 */
-		public void terminate() {
-			isTerminate = true;
-			interrupt();
-		}
 		
 	}
 }
